The photo comment test only covers picking two album photos. A comment with a single photo is never checked, so a miscount of the grid cells or the stored addresses in that case would go unnoticed. The test should also cover one photo.

Today the single test hard-wires the number two in several places. It runs the album loop while `i <= 2`, expects `3` grid cells, expects `urls.length` to be `2`, and uses one fixed comment text. The one-photo case follows the same path of pick, upload and send, but nothing checks it. That case is where an off-by-one in joining `ImgUrls` or in the extra grid cell is most likely to appear, for example a trailing comma or a missing cell.

I could copy the whole method for one photo. Instead I turn the body into a private helper that takes the photo count and the comment text. Then `aCommentWithTwoPhotos` and a new one-photo test each call it with their own values. This keeps `aCommentWithTwoPhotos` under its name and keeps every existing check. The literals become expressions in the count. The grid expects `count + 1` cells, which is probably the photos plus the add cell, and the split addresses must equal `count`. Each test uses a different comment text, because `record` looks comments up by `CommentContent`. The backend probably keeps records across tests, so a shared text could match the other test's comment.

`SelectPhotoActivity.hasList` is static. With two tests in one class, the photos added by the first test could still be in the list when the second starts. The second test would then pick three photos instead of its own one or two. So the helper clears the list before filling it. The file header says the test picks two photos, so it has to describe one or two. The comment on the cell count also needs rewording so it no longer names two photos.

Example: with count 2 the test behaves as today. It adds photo1 and photo2, expects 3 cells, and expects two addresses, each matching an upload record. With count 1 it adds only photo1, expects 2 cells, and expects `ImgUrls` to split into exactly one address that matches an upload record. A trailing comma would not show up in this split, since Java's `split` drops trailing empty strings. A leading comma or a doubled address would still fail the count.

@@ -1,7 +1,7 @@
 /*
- * Tests the older comment screen with photos. It opens the screen on post 90004, picks two album
- * photos, submits text, and checks that the stored comment lists two upload addresses, each
- * matching an upload record. The album step is simulated: picture files fetched from the backend's
+ * Tests the older comment screen with photos. It opens the screen on post 90004, picks one or two
+ * album photos, submits text, and checks that the stored comment lists one upload address per
+ * photo, each matching an upload record. The album step is simulated: picture files fetched from the backend's
  * image service are placed in SelectPhotoActivity's static hasList, and then the selected result
  * is delivered. The uploads run before the comment is sent, so the wait for the screen to finish
  * is longer here.
@@ -53,6 +53,16 @@
 
 	@Test
 	public void aCommentWithTwoPhotos() throws Exception {
+		commentWithPhotos(2, "术后第三天的样子");
+	}
+
+	@Test
+	public void aCommentWithOnePhoto() throws Exception {
+		commentWithPhotos(1, "术后第一天的样子");
+	}
+
+	/** Picks count album photos, submits text, and checks the stored comment against the uploads. */
+	private void commentWithPhotos(int count, String text) throws Exception {
 		PostScreens.start(ME);
 		// started as a sign-up's "说" starts it, here on a post
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReplyCommentActivity.class)
@@ -65,23 +75,25 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		ShadowActivity.IntentForResult album = shadowOf(screen).getNextStartedActivityForResult();
 		assertEquals(SelectPhotoActivity.class.getName(), album.intent.getComponent().getClassName());
-		for (int i = 1; i <= 2; i++) {
+		// The list is static, so photos left from an earlier test are dropped first.
+		SelectPhotoActivity.hasList.clear();
+		for (int i = 1; i <= count; i++) {
 			// The screen reads the chosen photos from this static list when the result arrives, so
 			// the list is filled before receiveResult.
 			SelectPhotoActivity.hasList.add(photo("photo" + i));
 		}
 		shadowOf(screen).receiveResult(album.intent, SelectPhotoActivity.RESULT_SELECTED, null);
-		// Two photos give the grid three cells.
-		assertEquals(3, photos.getAdapter().getCount());
+		// Each photo takes one grid cell, and there is one cell more.
+		assertEquals(count + 1, photos.getAdapter().getCount());
 
-		((EditText) screen.findViewById(R.id.replyComment_et_content)).setText("术后第三天的样子");
+		((EditText) screen.findViewById(R.id.replyComment_et_content)).setText(text);
 		screen.findViewById(R.id.tv_right).performClick();
 		// A 20-second limit covers uploading each photo before the comment is sent.
 		assertTrue(Wait.until(screen::isFinishing, 20000));
-		JsonObject comment = record("comments", "CommentContent", "术后第三天的样子");
+		JsonObject comment = record("comments", "CommentContent", text);
 		String[] urls = comment.get("ImgUrls").getAsString().split(",");
 		// ImgUrls is one comma-separated string with one address per photo.
-		assertEquals(2, urls.length);
+		assertEquals(count, urls.length);
 		for (String url : urls) {
 			// Each address must match an upload record, so every listed image was actually
 			// uploaded.
